The notification-permission dialog opened by the bridge's requestPermission call lets the page choose the title and message, but the two buttons are always labelled "确定" and "取消". Pages often need wording such as "去开启" or "以后再说" to match the prompt, and today they cannot get it. requestPermission should accept optional confirm and cancel labels, and fall back to the current labels when a label is missing or empty. Replies, the timing of replies and the settings hand-off must stay exactly as they are. The userUpgradeTask notification prompt should keep its present fixed wording.

When requestPermission arrives with authKey "notify", the bridge reads three fields from message.data: title, authKey and message. It then posts a block to the main thread that builds an AlertDialog. The title and message come from the page. The positive and negative buttons are the literals "确定" and "取消". There is no way for the page to change them, even though showAlert already lets the page label its own buttons through the btns array. The gap is small but real. A page that says "allow notifications to receive points" cannot offer "去开启" on the button that opens system settings.

The same dialog is built a second time, almost character for character, in the event_type 8 branch of userUpgradeTask. Only the title and message differ there: "打开通知权限" and "请打开通知权限获取积分哦~". Both copies carry the single-element answered array. The confirm button sets it, opens the notification settings and schedules AnswerNotificationPermissionOnResume after 300L through RpcEngine.postToMainDelayed. The cancel listener and the negative button both set the flag and reply with the formatted granted string. The dismiss listener replies only if none of them did.

If I add label support by editing only the requestPermission copy, the two copies start to drift. The one-reply logic is exactly the kind of thing that breaks silently when one copy is fixed and the other is not. So I move the dialog into one private method on the bridge that takes the activity, title, content, the two labels and the callback. Both call sites use it. requestPermission passes the page's labels. userUpgradeTask passes null for both, so it keeps "确定" and "取消" exactly as today. That is what the task asks for, and no caller of that branch can tell the difference.

For the labels I read two new keys, confirmText and cancelText, with optString(key, ""). The helper then replaces an empty or null label with the default through TextUtils.isEmpty. That one rule covers a missing key, an explicit empty string and the null that userUpgradeTask passes. A label made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. That matches how the bridge already treats title, which it also passes through unchanged.

I considered accepting a btns array as showAlert does. I rejected it. showAlert's array carries arbitrary objects that are echoed back as the reply, and its first/second ordering depends on the array length. The permission dialog's reply is the granted state, not the clicked object, and its buttons have fixed meanings: positive opens settings, negative declines. Two plainly named string keys fit that shape better and cannot change what the page receives.

The reply format must stay exactly as it is: the enabled state formatted into {"granted":"%s"}, a quoted string and not a JSON boolean. That format appears in the cancel listener, the dismiss listener and the negative button of both dialogs, and once more in checkPermission. I put it in a small static method, notificationGrantedJson(activity), and use it in the helper and in checkPermission. That way the format has one definition, and a page that calls checkPermission right after requestPermission keeps getting the same shape from both. The text that String.format produces is unchanged, so saved page logic that parses it keeps working.

checkPermission keeps its current behaviour in every other respect. It still runs on the calling thread and still reads activityRef.get() without a null check before the call. I am not touching that here, because it is outside what the task asks for. Only the expression that builds the reply string is replaced, by a call that builds the same string.

The comments that explain the answered flag and the 300 ms hand-off to AnswerNotificationPermissionOnResume move into the helper with the code they describe. The userUpgradeTask comment that said "same one-reply scheme as requestPermission" becomes a short note that it uses the shared dialog with a fixed title and message and the default labels. The requestPermission comment about only the "notify" key stays as it is, because that is still true: any other authKey shows no dialog and sends no callback.

Threading does not change. Both call sites still post to the main thread first. They still re-read activityRef inside the posted block and return when the activity is gone or finishing. Only after that do they call the helper, so the helper always runs on the UI thread with a live activity, as the inline builder did. The labels and title are effectively final locals captured by the lambda, as title and content already were.

Example one: a page sends requestPermission with authKey "notify", title "开启通知", message "开启后可收到优惠提醒", confirmText "去开启" and no cancelText. Today the dialog shows "确定" and "取消" and ignores confirmText. With the helper it shows "去开启" and "取消". Pressing "去开启" opens the notification settings and schedules the delayed answer as before. Pressing "取消" replies success with {"granted":"false"} when notifications are off, as before.

Example two: userUpgradeTask with event_type 8. Today the dialog reads "打开通知权限", "请打开通知权限获取积分哦~", "确定", "取消". After the change it reads the same, because null labels resolve to the defaults. The branch still breaks before building the URL, so no link is opened. For any other event_type, for instance 4, nothing in the URL path changes: isShowCountdown is still true, and task_id, browse_duration and event_type are still appended as before.

Edge cases worth pinning down in a test are these. Sending confirmText as an empty string must yield "确定". Sending only cancelText must change only the negative button. Backing out of the dialog must still produce exactly one reply, through the cancel listener with the dismiss listener staying silent. The confirm path must still produce no immediate reply, leaving it to the resume check. A test for checkPermission should confirm that the reply string is byte-for-byte what it was, {"granted":"true"} or {"granted":"false"}.

No other file needs to change. The bridge's constructor and the names other code uses stay the same: the WebBrowserFragment still builds it with the activity, web view and itself as the BridgeHandler, and SaveImageToGalleryListener still receives the bridge and activity. The new helper methods are private and static, or private instance methods, so nothing outside can depend on them. The JavaScript side gains two optional fields and loses nothing. Pages that never send them see no change.

I keep the imports as they are. AlertDialog, TextUtils, NotificationManagerCompat, PermissionUtil, RpcEngine and SensorsDataAutoTrackHelper are already imported and used in the same way. The helper keeps the platform AlertDialog builder, as both copies did, rather than switching to the appcompat builder that showAlertDialog uses. That way the dialog's look does not shift as a side effect.

@@ -198,6 +198,10 @@
                 String title = message.data.optString("title");
                 String authKey = message.data.optString("authKey");
                 String content = message.data.optString("message");
+                // Optional button labels; a missing or empty value keeps the default "确定" and
+                // "取消".
+                String confirmText = message.data.optString("confirmText", "");
+                String cancelText = message.data.optString("cancelText", "");
                 // Only the "notify" key is acted on; for any other authKey no dialog is shown and
                 // no callback is sent.
                 if ("notify".equals(authKey)) {
@@ -206,49 +210,7 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Single-element array so the lambdas can write to it. Confirm, cancel and
-                        // the negative button each set it. Because the dismiss listener also fires
-                        // after every one of those, it answers only when none of them did, so the
-                        // page gets exactly one reply.
-                        final boolean[] answered = {false};
-                        new AlertDialog.Builder(activity) //1.实例化
-                                .setTitle(title) //2.设置对话框标题
-                                .setMessage(content) //3.设置显示的内容
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    answered[0] = true;
-                                    PermissionUtil.openNotificationSettings(activity);
-                                    // The reply for the confirm path is left to
-                                    // AnswerNotificationPermissionOnResume, started 300 ms after
-                                    // the settings screen is opened. The flag stops the dismiss
-                                    // listener from answering early with the state from before the
-                                    // user visited settings.
-                                    RpcEngine.postToMainDelayed(new AnswerNotificationPermissionOnResume(activity, callback), 300L);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                })
-                                .setOnCancelListener(dialog -> {
-                                    answered[0] = true;
-                                    // The enabled state is formatted into a quoted string, for
-                                    // example {"granted":"true"}, not a JSON boolean.
-                                    callback.onCallback("success",
-                                        String.format("{\"granted\":\"%s\"}",
-                                                NotificationManagerCompat.from(activity).areNotificationsEnabled()));
-                                })
-                                .setOnDismissListener(dialog -> {
-                                    if (!answered[0]) {
-                                        callback.onCallback("success",
-                                            String.format("{\"granted\":\"%s\"}",
-                                                NotificationManagerCompat.from(activity).areNotificationsEnabled()));
-                                    }
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                    answered[0] = true;
-                                    callback.onCallback("success",
-                                            String.format("{\"granted\":\"%s\"}",
-                                                    NotificationManagerCompat.from(activity).areNotificationsEnabled()));
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                })//7.设置取消按钮
-                                .create()//创建AlertDialog对象
-                                .show();//显示对话框
+                        showNotificationPermissionDialog(activity, title, content, confirmText, cancelText, callback);
                     });
                 }
                 break;
@@ -259,9 +221,7 @@
                 final Activity activity = activityRef.get();
                 String authKey = message.data.optString("authKey");
                 if ("notify".equals(authKey)) {
-                    callback.onCallback("success",
-                            String.format("{\"granted\":\"%s\"}",
-                                    NotificationManagerCompat.from(activity).areNotificationsEnabled()));
+                    callback.onCallback("success", notificationGrantedJson(activity));
                 }
                 break;
             }
@@ -498,40 +458,9 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Same one-reply scheme as requestPermission, but with a fixed title and
-                        // message.
-                        final boolean[] answered = {false};
-                        new AlertDialog.Builder(activity) //1.实例化
-                                .setTitle("打开通知权限") //2.设置对话框标题
-                                .setMessage("请打开通知权限获取积分哦~") //3.设置显示的内容
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    answered[0] = true;
-                                    PermissionUtil.openNotificationSettings(activity);
-                                    RpcEngine.postToMainDelayed(new AnswerNotificationPermissionOnResume(activity, callback), 300L);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                })
-                                .setOnCancelListener(dialog -> {
-                                    answered[0] = true;
-                                    callback.onCallback("success",
-                                        String.format("{\"granted\":\"%s\"}",
-                                                NotificationManagerCompat.from(activity).areNotificationsEnabled()));
-                                })
-                                .setOnDismissListener(dialog -> {
-                                    if (!answered[0]) {
-                                        callback.onCallback("success",
-                                            String.format("{\"granted\":\"%s\"}",
-                                                NotificationManagerCompat.from(activity).areNotificationsEnabled()));
-                                    }
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                    answered[0] = true;
-                                    callback.onCallback("success",
-                                            String.format("{\"granted\":\"%s\"}",
-                                                    NotificationManagerCompat.from(activity).areNotificationsEnabled()));
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                })//7.设置取消按钮
-                                .create()//创建AlertDialog对象
-                                .show();//显示对话框
+                        // Same one-reply dialog as requestPermission, with a fixed title and
+                        // message and the default button labels.
+                        showNotificationPermissionDialog(activity, "打开通知权限", "请打开通知权限获取积分哦~", null, null, callback);
                     });
                     // Leaving here skips the URL building, so the event_type 8 path sends only the
                     // permission reply.
@@ -623,6 +552,59 @@
     }
 
     /**
+     * Shows the notification-permission dialog used by requestPermission and by the event_type 8
+     * branch of userUpgradeTask. A null or empty label falls back to "确定" for the confirm button
+     * and "取消" for the cancel button. Must be called on the main thread with a live activity.
+     */
+    private void showNotificationPermissionDialog(final Activity activity, String title, String content,
+                                                  String confirmText, String cancelText, final Callback callback) {
+        final String positiveText = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
+        final String negativeText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
+        // Single-element array so the lambdas can write to it. Confirm, cancel and the negative
+        // button each set it. Because the dismiss listener also fires after every one of those,
+        // it answers only when none of them did, so the page gets exactly one reply.
+        final boolean[] answered = {false};
+        new AlertDialog.Builder(activity) //1.实例化
+                .setTitle(title) //2.设置对话框标题
+                .setMessage(content) //3.设置显示的内容
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    answered[0] = true;
+                    PermissionUtil.openNotificationSettings(activity);
+                    // The reply for the confirm path is left to
+                    // AnswerNotificationPermissionOnResume, started 300 ms after the settings
+                    // screen is opened. The flag stops the dismiss listener from answering early
+                    // with the state from before the user visited settings.
+                    RpcEngine.postToMainDelayed(new AnswerNotificationPermissionOnResume(activity, callback), 300L);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setOnCancelListener(dialog -> {
+                    answered[0] = true;
+                    callback.onCallback("success", notificationGrantedJson(activity));
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!answered[0]) {
+                        callback.onCallback("success", notificationGrantedJson(activity));
+                    }
+                })
+                .setNegativeButton(negativeText, (dialog, which) -> {
+                    answered[0] = true;
+                    callback.onCallback("success", notificationGrantedJson(activity));
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })//7.设置取消按钮
+                .create()//创建AlertDialog对象
+                .show();//显示对话框
+    }
+
+    /**
+     * The enabled state is formatted into a quoted string, for example {"granted":"true"}, not a
+     * JSON boolean.
+     */
+    private static String notificationGrantedJson(Activity activity) {
+        return String.format("{\"granted\":\"%s\"}",
+                NotificationManagerCompat.from(activity).areNotificationsEnabled());
+    }
+
+    /**
      * Returns without a dialog or reply when data is null or content is empty. Only the first two
      * btns entries are used. A single entry becomes the positive button. With two entries, the
      * first becomes the negative button and the second the positive one, so
